Opening a settings file copies the chosen file over the client's root settings file before that file has been read. If the read then fails, or the file does not parse, the client shows a message and stops. The root settings file has already been replaced by the rejected file, so the user's working settings are lost. The next start probably loads the broken file. Opening should leave the root settings file exactly as it was whenever the open does not succeed. If the client cannot secure the current file first, the open should stop with an error and leave the file untouched.

The open flow in openSettings runs in a fixed order. It lets the user pick a file and rejects names that do not end in ".xml", ignoring case. It then asks the settings checker to accept the path. After that it builds newName from the settings directory, Settings.ROOT and ".xml". When the chosen path differs from newName it calls Log.copyFile(path, newName). Only then does it create a Settings object and call settings.read(clientContext). The comment above the copy says outright that the copy is made before the settings are read, so the read works on the root file that has just been overwritten.

The trouble lies in the two failure exits that follow. If read returns false, the method shows "read_settings_failed" and returns. If read throws SettingsParseException, it shows the exception message and returns. Both exits happen before anything is disconnected, which is right. But both happen after the copy. The root file now holds a file that could not be read, and the previous root file is gone. Nothing is applied in memory. On disk, though, the user's working settings have been replaced by something the client itself just rejected. That file is probably what the client reads at the next start.

Here is an example. Say the settings directory is D and the user picks D/other.xml. The checker accepts it, but its content makes read return false. Today D/ROOT.xml is overwritten with other.xml, the user sees the failure message, and the old D/ROOT.xml no longer exists anywhere. After the change, the current D/ROOT.xml is first copied to D/ROOT.xml.bak. Then other.xml is copied over D/ROOT.xml and the read is tried. When it fails, D/ROOT.xml.bak is copied back over D/ROOT.xml and the backup is deleted. Then the same failure message appears. On disk the situation is exactly as before the open. (Here ROOT stands for whatever Settings.ROOT holds.)

The open has to become all or nothing with respect to the root file. The cleanest approach I can see within this class is to take a backup of the root file right before the copy and treat it as the undo record. Each failure exit restores from that backup. The success path throws it away. I keep the copy-then-read order because the comment documents that read works on the root file. Reading the chosen file in place would mean changing how Settings.read locates its file, and that belongs to another class.

I also thought about reusing Log.copyFile for the backup, since the method already uses it. But the call site gives no sign that it reports success, and the backup is only worth something if I know it exists before I overwrite the original. So the backup and the restore use java.nio.file.Files.copy with REPLACE_EXISTING, which throws IOException on failure. I can then refuse to go on: if the backup cannot be written, the method shows the exception message through clientContext.showError and returns before Log.copyFile runs. The root file is never touched in that case. This is one new situation a user can see, and it is the one the task asks for. The main copy keeps using Log.copyFile so its behaviour does not change.

Renaming the root file aside instead of copying it would be cheaper, but it leaves a window with no root file at all. If the following copy quietly failed, the client would start with nothing. A copy leaves the original in place until it is deliberately overwritten.

The backup sits next to the root file with a ".bak" suffix, which gives ROOT.xml.bak. The name no longer ends in ".xml", so the open dialog's own extension test rejects it if a user tries to pick it. The XmlFileFilter probably hides it as well. A leftover from an interrupted run is simply overwritten the next time, thanks to REPLACE_EXISTING.

There is one case that needs care. The root file might not exist yet, for instance on a first run where the user opens a file before ever saving. Then there is nothing to back up, and the helper returns null. Restoring "the way it was" then means removing the root file the copy created, so the restore helper deletes the root file when there is no backup. It does this only when the root path is a plain file, so it never goes after a directory.

When the user picks the root file itself, path equals newName and fileChange is false. There is no backup and no copy, and a failure has nothing to undo. Both failure exits therefore restore only when fileChange is true, and that case behaves exactly as it does today. The discard step after a successful read tolerates a null backup for the same reason.

A restore can fail, too. If copying the backup back throws, the helper reports the exception message through showError and leaves the backup file in place, so the old settings still exist under the ".bak" name. The original failure message still follows. Deleting the backup after a successful restore is best effort. If the delete fails, the stale copy is overwritten by the next open.

On success the backup is deleted right after the try/catch and before the synchronized block. At that point the read has worked and cleanUp has run, so the new root file is the one the applier will use. Nothing in the disconnect, the listener notice, setConnectionState(0) or the invokeLater of SettingsApplier changes. The order of work under the log lock stays as it is.

Several comments need mending along with the code. The class header claims opening just copies and reads, so it now describes the backup and the put-back on failure. The comment above the copy now also says the replaced root file is kept and that a failed backup stops the open. The comment inside the try now says the failure exits restore the root file. The imports gain IOException, Files and StandardCopyOption. A private BACKUP_SUFFIX constant keeps the suffix in one place. The package-level wrappers and every public factory keep their names and signatures, so MainWindow's reference to the class and ToggleConfigAction's field are unaffected.

A test should pin down four things. First, an open whose read returns false leaves the root file's bytes identical to what they were before, with no ".bak" file remaining. Second, the same holds when read throws SettingsParseException. Third, with no root file at the start, a failed open leaves no root file behind. Fourth, a successful open leaves the chosen file's content in the root file and deletes the backup. A further case should make the backup location unwritable and check that the root file is unchanged and that read is never reached.

@@ -1,9 +1,10 @@
 /*
  * Builds the Settings top-level menu in a full or a compact layout, chosen by the client's compact
  * mode, and holds the save-as and open flows for settings XML files. Opening checks the chosen
- * file, copies it onto the fixed root settings file and reads it. It then disconnects under the
- * log lock and queues a SettingsApplier on the Swing event thread, which applies the settings and
- * reconnects. Most entries are WindowAction commands built by static factories, and package-level
+ * file, keeps a backup of the fixed root settings file, copies the chosen file onto it and reads
+ * it. If the read fails, the root file is put back from the backup. Otherwise it disconnects under
+ * the log lock and queues a SettingsApplier on the Swing event thread, which applies the settings
+ * and reconnects. Most entries are WindowAction commands built by static factories, and package-level
  * wrappers at the end expose the two file flows.
  */
 package jclient.action.ui2menu;
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -47,6 +51,11 @@
 
 public class SettingsMenu extends BaseAction
 {
+	/**
+	 * Suffix of the copy of the root settings file kept while another settings file is opened.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
 	public SettingsMenu(ClientContext2 clientContext2) {
 		super(clientContext2, DefaultLocationTag.SETTINGS_MENU);
 	}
@@ -108,21 +117,36 @@
 			return;
         }
 		// The chosen file is copied onto the root settings file unless it already is that file,
-		// and the copy is made before the settings are read.
+		// and the copy is made before the settings are read. The root file it replaces is kept
+		// as a backup first so that a failed read can put it back. If the backup cannot be made,
+		// nothing is copied and the open stops with an error.
 		String newName = clientContext.getSettingsDir() + Settings.ROOT + ".xml"; //$NON-NLS-1$
+		File root = new File(newName);
+		File backup = null;
 		boolean fileChange = path.equals(newName) == false;
 		if (fileChange)
         {
+			try
+			{
+				backup = backupRootSettings(root);
+			}
+			catch (IOException e)
+			{
+				clientContext.showError(e.getMessage());
+				return;
+			}
             Log.copyFile(path,
                 newName);
         }
 		Settings settings = new Settings();
 		try
 		{
-			// A false result shows a message and returns before anything is disconnected. A parse
-			// exception shows its message and returns the same way.
+			// A false result puts the root settings file back, shows a message and returns before
+			// anything is disconnected. A parse exception puts the file back, shows its message and
+			// returns the same way.
 			if (!settings.read(clientContext))
 			{
+				if (fileChange) restoreRootSettings(clientContext, root, backup);
 				parent.showMessage("read_settings_failed"); //$NON-NLS-1$ 
 				return;
 			}
@@ -130,9 +154,12 @@
         }
 		catch (SettingsParseException e)
 		{
+		   if (fileChange) restoreRootSettings(clientContext, root, backup);
 		   clientContext.showError(e.getMessage());
 		   return;
 		}
+		// The new root settings file was read, so the copy of the old one is no longer needed.
+		discardBackup(backup);
 		// The disconnect, the listener notice and setting connection state 0 all happen under the
 		// log lock. SettingsApplier takes the same lock later, on the event thread, to apply the
 		// settings and reconnect.
@@ -142,6 +169,59 @@
 			clientContext.getListenerRegistry().getConnectionListener().onDisconnected();
 			clientContext.setConnectionState(0);
 			SwingUtilities.invokeLater(new SettingsApplier(clientContext, settings));
+		}
+	}
+
+	/**
+	 * Keeps a copy of the current root settings file next to it so that a failed open can put it
+	 * back. Returns null when there is no root settings file yet.
+	 */
+	private static File backupRootSettings(File root) throws IOException
+	{
+		if (!root.isFile())
+		{
+			return null;
+		}
+		File backup = new File(root.getPath() + BACKUP_SUFFIX);
+		Files.copy(root.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return backup;
+	}
+
+	/**
+	 * Puts the root settings file back the way it was before the open started. Without a backup
+	 * there was no root file, so the copied one is deleted. If the restore fails the error is shown
+	 * and the backup is left in place.
+	 */
+	private static void restoreRootSettings(ClientContext clientContext, File root, File backup)
+	{
+		try
+		{
+			if (backup == null)
+			{
+				if (root.isFile())
+				{
+					Files.delete(root.toPath());
+				}
+				return;
+			}
+			Files.copy(backup.toPath(), root.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.delete(backup.toPath());
+		}
+		catch (IOException e)
+		{
+			clientContext.showError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes the backup after a successful open. A backup that cannot be deleted is overwritten
+	 * by the next open.
+	 */
+	private static void discardBackup(File backup)
+	{
+		if (backup != null)
+		{
+			backup.delete();
 		}
 	}
 
